Tapping the button of the one-button tip dialog never closes it. Only the confirm listener can close it, so every caller that just wants "show a message, close on OK" has to write a listener whose only job is to dismiss the dialog. If a caller forgets, or sets no listener, a dialog created with mustConfirm set to true cannot be closed at all: back and outside touch are off, and the button does nothing.

Callers should be able to ask the dialog to close itself once the button is tapped. This should still work when no listener is set. The current behaviour must stay the default for existing callers.

Today the click handler on the confirm button checks whether confirmListener is set. If it is, the handler calls onConfirm with the dialog and does nothing else. The header comment says this outright: the tap does not dismiss by itself, and the listener has to dismiss the dialog or it stays up. That design lets a listener keep the dialog open, for example to react first and close later. It also means closing is never the dialog's own job, even in the common case where closing is all the caller wants.

The gap is worst together with mustConfirm. The header comment and the class javadoc both say that when mustConfirm is true, the back key and outside touch are disabled. The only way out is the confirm button and the listener's handling of it. Take a TipDialog built with mustConfirm true and no listener. Back does nothing, outside touch does nothing, and a tap on the button finds confirmListener null and returns. The dialog is stuck on screen. With mustConfirm false and no listener, the user can still back out, but the button looks like it should close the dialog and doesn't.

I want an opt-in switch on the dialog: a boolean field dismissOnConfirm, false by default, and a public setter setDismissOnConfirm. When the switch is on, the click handler first runs the listener as before. Then, if the dialog is still showing, it calls dismiss(). Because the field starts false, every caller that relies on the listener deciding when to close keeps exactly the same behaviour. That matters because a listener might validate something and deliberately leave the dialog up.

I thought about making the dialog always dismiss when no listener is set. That would quietly change behaviour for any existing caller that shows the dialog without a listener. It also wouldn't help the many callers whose listener just dismisses and then does something else. Another option is a constructor parameter. The constructor already takes five arguments, and the listener is attached through a setter, so a setter next to setOnConfirmListener fits how the class is already configured. It also leaves the existing constructor signature untouched for anyone calling it.

The order inside the click handler matters. The listener runs first, so it still receives a dialog that is showing and can read its state or start follow-up work. The automatic dismissal comes afterwards. Some listeners will probably call dialog.dismiss() themselves even when the switch is on. To avoid a second dismiss, the handler checks isShowing() before dismissing. A listener that dismisses and even re-shows the dialog is an odd case. There the isShowing() check would close it again, which matches what the caller asked for with the switch.

Two examples. With mustConfirm true, no listener, and dismissOnConfirm left at false, a tap does what it does today: nothing. With the same dialog and setDismissOnConfirm(true), a tap skips the null listener, sees isShowing() true, and dismisses. Now take a listener that calls dialog.dismiss() with the switch on. The listener closes the dialog, isShowing() then returns false, and the handler doesn't touch it again. With the switch off, that same listener behaves exactly as before.

Several comments become false or incomplete and need fixing. The file's header comment must say that not dismissing on tap is the default and describe the opt-in. The Chinese class javadoc gets a matching line in the same style as its mustConfirm line. The mustConfirm field comment, which says the dialog can only be left through the listener's handling of the tap, must also mention the automatic dismissal. The new field and setter get short javadoc in the same mix of English and Chinese the file already uses.

A test should cover four cases. With the switch off and no listener, a click leaves the dialog showing. With the switch on and no listener, a click dismisses it. With the switch on, the listener is called while isShowing() is still true. With the switch on and a listener that dismisses, a click results in exactly one dismissal. It is also worth checking that mustConfirm still blocks back and outside touch when the switch is on, since the new option only affects the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button tip whose title, message and button text come from the constructor, and
  * passes this dialog to an OnConfirmListener when the button is tapped. When mustConfirm is true
- * the back key and outside touch are disabled. The tap does not dismiss by itself; the listener
- * has to dismiss the dialog, or it stays up.
+ * the back key and outside touch are disabled. By default the tap does not dismiss by itself; the
+ * listener has to dismiss the dialog, or it stays up. setDismissOnConfirm(true) makes the dialog
+ * close itself after the listener has run, also when no listener is set.
  */
 package com.app.baseproduct.dialog;
 
@@ -19,15 +20,22 @@
 /**
  * 包含标题、内容和一个确定按钮的Dialog弹框对象<br/>
  * mustConfirm为true时不可通过返回键或点击外部关闭<br/>
+ * setDismissOnConfirm(true)时点击确定按钮后自动关闭<br/>
  *
  */
 public class TipDialog extends Dialog {
 
     /**
-     * When true, the dialog can only be left through the confirm button and the listener's
-     * handling of it.
+     * When true, the dialog can only be left through the confirm button, either by the listener's
+     * handling of it or by the automatic dismissal when dismissOnConfirm is set.
      */
     private boolean mustConfirm = false;
+
+    /**
+     * When true, the dialog dismisses itself after the confirm button is tapped and the listener
+     * (if any) has run. Off by default, so the listener stays in charge of closing the dialog.
+     */
+    private boolean dismissOnConfirm = false;
 
     private String title;
     private String message;
@@ -57,6 +65,15 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * 设置点击确定按钮后是否自动关闭弹框<br/>
+     * Decides whether tapping the confirm button closes the dialog after the listener has run.
+     * The listener may still dismiss the dialog itself; it is then not dismissed twice.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     private void initViews() {
         titleText = findViewById(R.id.txt_title);
         messageText = findViewById(R.id.txt_content);
@@ -80,6 +97,11 @@
                 if (confirmListener != null) {
                     confirmListener.onConfirm(TipDialog.this);
                 }
+                // Runs after the listener, so it sees the dialog still open; skipped when the
+                // listener has already dismissed it.
+                if (dismissOnConfirm && isShowing()) {
+                    dismiss();
+                }
             }
         });
 
